Every dialog built on this base class can be cancelled with the back button, because that is forced on at creation. A dialog type that must hold the user until they choose needs a supported way to start non-cancelable. Existing dialogs must stay cancelable by default.

onCreate calls setCancelable(true) unconditionally, right after setStyle. Cancelable is a sensible default for a full-screen dialog, but here it is a fixed decision and not a default. If code creates a dialog and calls setCancelable(false) before showing it, the flag is set back to true as soon as onCreate runs. The way out today is for a subclass to call setCancelable(false) once the base onCreate has run, for example in its own onCreate after super.onCreate or in its onCreateView(View) hook, which works only if its author knows about the forced value and gets the order right.

I want the dialog type itself to state the choice, so I add a protected isInitiallyCancelable() that returns true and pass its result to setCancelable. The base class already leaves the layout to its subclasses through getLayoutID(), so an overridable method fits the way it is used. Making it abstract would force every existing subclass to answer a question it has never had to consider. Simply dropping the setCancelable(true) call would let a flag set before showing survive, but it would also change the result for any caller whose false is overwritten today, and it would give subclasses nothing to declare.

For a subclass that overrides nothing, the method returns true and setCancelable receives true, exactly as now. For a subclass that returns false, the present lines still pass true and back closes the dialog; with the new lines setCancelable receives false and back no longer does. The method is read on every onCreate, so a recreated fragment gets the same answer again, and a setCancelable call made later at runtime is still replaced on recreation, as it is now. Since it runs before any view exists, an override must not rely on views, and the comment on the method says so.

Refusing cancellation does not stop code from calling dismiss(), so a non-cancelable dialog can still close from its own buttons, and it needs such a path or the user is stuck. The header comment says onCreate always makes the dialog cancelable, so it has to mention the exception. A test should pin down that isCancelable() is true after creation for a plain subclass, false for one that returns false, and still false after that fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Fragment-based base for full-screen dialogs. onCreate applies the full-screen dialog style and
- * makes the dialog cancelable. onCreateView inflates getLayoutID() without attaching it to the
+ * makes the dialog cancelable, unless a subclass overrides isInitiallyCancelable() to return
+ * false. onCreateView inflates getLayoutID() without attaching it to the
  * container, hands the root to the abstract onCreateView(View) hook for binding, and then returns
  * it. An IDialog listener can be stored and read back, and helpers give access to drawables,
  * device biometric info and starting a biometric request on this fragment.
@@ -65,7 +66,18 @@
         super.onCreate(savedInstanceState);
         // The style is set here, before the dialog is built, so that it takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen);
-        setCancelable(true);
+        setCancelable(isInitiallyCancelable());
+    }
+
+    /**
+     * Tells whether the user may cancel this dialog, for example with the back button. Override
+     * and return false for a dialog that must stay open until the user makes a choice; such a
+     * dialog has to offer its own way to call dismiss().
+     *
+     * Read on every onCreate, before any view exists, so do not rely on views here.
+     */
+    protected boolean isInitiallyCancelable() {
+        return true;
     }
 
     protected Drawable getDrawable(int id) {
